When one action throws, the whole view model goes down with it. Every other running action is cancelled, and anything dispatched afterwards is never processed. An exception from the start-up block does the same. A failing action or start-up block should end alone, while the rest of the pipeline keeps working. A screen's view model should also be able to answer a failed action, including one whose own timeout expires, with a result that is folded into the state as usual. View models that do not opt in should still see the exception surface as uncaught, as it does today.

The class comment promises that each action runs in a coroutine of its own, so that an action whose flow never ends does not hold back the others. That independence holds for slow actions but not for failing ones. In `start`, both the `emitOnStart` coroutine and the coroutine for each action are plain `launch` children of the `channelFlow` scope. With an ordinary job, a child that fails cancels its parent, and the parent cancels every other child.

Suppose one action collects an endless flow, and a second action's `process` throws `IllegalStateException`. Under the present lines the second child fails, the `channelFlow` scope is cancelled, and the endless action stops with it. The `for` loop over `actions` stops too. The exception then leaves the outer `collect` and fails the coroutine launched in `viewModelScope`.

The pipeline cannot come back after that. `started` is already true, so `compareAndSet(false, true)` returns false on every later call and `start` returns at once. A third action goes into a queue that nobody reads. Where the uncaught exception ends the process, as it does by default on Android, this state is short-lived. Where a handler absorbs the exception, the screen stays up but ignores all further input.

So there are two needs. The first is isolation, so that one failing child leaves its siblings and the loop alone. The second is a way for a subclass to say what a failure means for its state, because isolation by itself still leaves an uncaught exception. A subclass can put `catch` on the flow it returns today, but `process` is a suspend function and may throw before it returns any flow. An operator on the returned flow does not cover that case.

For isolation I wrap the body of `channelFlow` in `supervisorScope`. Its children fail independently, and an exception that nobody handles still goes to the coroutine exception handler of the same context, so it surfaces where it does today. Resetting `started` and restarting the pipeline would be the other route. That would still cancel unrelated actions in mid-flight and would run `emitOnStart` a second time, although the class comment says it runs once.

For the second need I add an open member `recover`, which takes the action as receiver and the exception as parameter, and returns a result or null. Null is the default, and then the exception is rethrown. Existing subclasses, such as the launcher and payment view models, should therefore compile unchanged and keep the exception they have now. An abstract member would force every screen to take a position, which this problem does not justify.

The conversion sits in a small private function, `resultsOf`, which calls `process` inside a `flow` builder and applies `catch` to it. Because the call happens inside the builder, an exception thrown before the flow exists and one thrown during collection take the same path. I prefer the operator to a hand-written try block because `catch` handles only upstream failures. It does not intercept an exception from the downstream `send`, and it lets the cancellation of the surrounding coroutine pass. A broad try block would have to tell these cases apart itself.

Timeouts need some care. An expired `withTimeout` inside `process` throws a `CancellationException` subclass although the action's coroutine is still active. Today that ends the child silently, with no result and no report. Under the new lines `recover` receives it, so a subclass can show a timeout state. If `recover` returns null, the exception is rethrown and the action ends silently, as before. Anything that is not an `Exception`, such as `OutOfMemoryError`, skips `recover` and is thrown on, because a screen cannot sensibly translate it.

With the same two actions and a `recover` that returns a failure result for `IllegalStateException`, the new lines send that result through the same channel. The outer `collect` folds it with `plus`, the endless action continues, and a third action is read and run. If `recover` returns null, the endless and third actions still run, provided the process survives, and the exception is reported as uncaught. When an action emits two results and then throws, both are sent before the recovered one, because a single coroutine sends all three in sequence.

`emitOnStart` gets the isolation but not the recovery, since there is no action to serve as receiver and its body can use an ordinary try block around its own work. Exceptions from `plus` in the outer `collect` still end the pipeline. A state that cannot absorb a result is a different kind of fault from an action that could not finish its work, and skipping the result there would hide it. The comments on the class, `started` and the hooks have to state these rules, since subclass authors will rely on them.

Tests should pin down that a throwing action leaves an endless one running and a later dispatch processed, both when `process` throws directly and when its flow throws. They should also check that the recovered result comes after the earlier ones, that an expired timeout reaches `recover`, and that a null answer still reaches an installed exception handler. One more case should let `emitOnStart` dispatch an action and then throw, and expect that action to run. The existing probe in the base view model test already dispatches from `emitOnStart`, so it is a natural starting point.

@@ -12,16 +12,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * A unidirectional view model: each dispatched action runs [process] in a coroutine of its own,
  * so an action whose flow never ends does not hold back the others. Every result is folded into
  * the state through [plus] and turned into a side effect through [effect]. Effects are buffered
  * until collected, and each reaches one collector once.
+ *
+ * An action that throws ends alone: the other actions keep running and later ones are still
+ * read. [recover] can turn the exception into a result, which is folded like any other. Without
+ * such a result the exception is left uncaught in the view model scope.
  *
  * The pipeline starts on the first dispatch or observation, never in the constructor, because a
  * subclass's properties are not set yet while this constructor runs. [emitOnStart] runs once
@@ -47,16 +54,36 @@
     private val effects = Channel<E>(Channel.UNLIMITED)
     /**
      * compareAndSet makes start run once, even when the first calls come from several threads at
-     * the same time.
+     * the same time. Nothing resets it, so a pipeline that ended would never start again and later
+     * actions would wait unread. That is why start keeps a failing action from ending it.
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * May throw, either before it returns the flow or while the flow is collected. In both cases
+     * the exception is offered to [recover].
+     */
     protected abstract suspend fun A.process(): Flow<R>
+
+    /**
+     * The result that stands for [error], which [process] or its flow threw for this action, or
+     * null to leave the exception uncaught. Results sent before the failure are kept, and this
+     * one follows them.
+     *
+     * A withTimeout that expires inside the action arrives here too. If it is answered with null,
+     * the action ends silently, because coroutines do not report cancellation exceptions. The
+     * cancellation of the view model scope itself does not arrive here, and neither does an Error.
+     */
+    protected open fun A.recover(error: Exception): R? = null
 
     protected abstract fun S.plus(result: R): S
 
     protected abstract fun R.effect(): E
 
+    /**
+     * There is no action to [recover] here, so an exception is left uncaught in the scope.
+     * Dispatched actions run all the same.
+     */
     protected abstract suspend fun FlowCollector<R>.emitOnStart()
 
     /**
@@ -78,6 +105,18 @@
         return effects.receiveAsFlow()
     }
 
+    /**
+     * The results of [action], followed by the one from [recover] if the action fails. process is
+     * called inside the flow builder, so that catch also covers an exception thrown before there
+     * is a flow to collect.
+     */
+    private fun resultsOf(action: A): Flow<R> = flow {
+        emitAll(action.process())
+    }.catch { error ->
+        if (error !is Exception) throw error
+        emit(action.recover(error) ?: throw error)
+    }
+
     private fun start() {
         // Every call after the first returns here at once.
         if (!started.compareAndSet(false, true)) return
@@ -85,11 +124,15 @@
             // channelFlow lets the child coroutines send results concurrently into one flow, which
             // the outer collect then folds in sequence.
             channelFlow {
-                launch { flow { emitOnStart() }.collect { send(it) } }
-                for (action in actions) {
-                    // Each action gets its own child coroutine, so results from actions running at
-                    // the same time interleave in whatever order they are emitted.
-                    launch { action.process().collect { send(it) } }
+                // Under a supervisor, a child that fails cancels neither its siblings nor the loop.
+                // Its exception goes to the scope's exception handler instead.
+                supervisorScope {
+                    launch { flow { emitOnStart() }.collect { send(it) } }
+                    for (action in actions) {
+                        // Each action gets its own child coroutine, so results from actions running
+                        // at the same time interleave in whatever order they are emitted.
+                        launch { resultsOf(action).collect { send(it) } }
+                    }
                 }
             }.collect { result ->
                 state.value = state.value.plus(result)
